When a user picks the card type from the selection screen, the expiry and CV inputs do not follow the choice, so a credit card can end up with nowhere to enter them. They should match the chosen type as soon as the user returns.

The visibility of the expiry and CV rows is settled once, in initUI, from mAddBankInfo.getCardType(). That covers a card whose type is already known. The comment just below says that the type label becomes clickable when the type or the bank name is missing, so the type can still be chosen afterwards. When that choice comes back, onActivityResult stores bankName and cardType, writes the bank name to the bean and rewrites the label, but touches no row.

Take a bean with the deposit type and no bank name: initUI sets all six views to GONE. If the user then picks a credit card, the label shows the credit type while the expiry and CV inputs stay hidden, and the later validation probably insists on both. With a missing type, neither condition in initUI matches and the layout's own visibility stays, which cannot suit both kinds of card.

I want one rule used at both moments, so I move the decision into a private method that takes the type as an argument. Repeating the twelve setVisibility calls in onActivityResult would also work, but the two copies could drift apart. Writing the chosen type into the bean and rerunning initUI is worse, since that method builds the whole screen. In the deposit-to-credit example the six views now become VISIBLE on return; choosing a deposit card sets them to GONE.

A type that is neither label, including null, has to leave the rows alone, as it does in initUI today, so the method returns early in that case. Hiding the rows does not clear text already typed, which spares a user who switches back. The comparison relies on the selection screen returning the same localized labels, which is probably so but worth checking. Tests should pin down both directions of switching, an unknown type, and the unchanged initial state for deposit and credit beans.

@@ -105,22 +105,7 @@
 		if(mAddBankInfo != null){
 			// Deposit cards hide the expiry and CV rows with their divider lines, and credit cards
 			// show them; any other type value leaves visibility as the layout defines it.
-			if(getString(R.string.deposit_card).equals(mAddBankInfo.getCardType())){
-				mValidDateTipsTv.setVisibility(View.GONE);
-				mValidDateEdit.setVisibility(View.GONE);
-				mMiddleLineView.setVisibility(View.GONE);
-				mSecondLineView.setVisibility(View.GONE);
-				mCvTipsTv.setVisibility(View.GONE);
-				mCvEdit.setVisibility(View.GONE);
-			}
-			if(getString(R.string.credit_card).equals(mAddBankInfo.getCardType())){
-				mValidDateTipsTv.setVisibility(View.VISIBLE);
-				mValidDateEdit.setVisibility(View.VISIBLE);
-				mMiddleLineView.setVisibility(View.VISIBLE);
-				mSecondLineView.setVisibility(View.VISIBLE);
-				mCvTipsTv.setVisibility(View.VISIBLE);
-				mCvEdit.setVisibility(View.VISIBLE);
-			}
+			updateCreditCardRows(mAddBankInfo.getCardType());
 			
 			// The label becomes clickable only when the type or bank name is missing; otherwise
 			// both are copied into fields, so verification has a cardType to check.
@@ -185,6 +170,19 @@
 			cardType=data.getStringExtra("cardType");
 			mAddBankInfo.setBankName(bankName);
 			mSelectCardTypeTv.setText(bankName+"  "+cardType);
+			updateCreditCardRows(cardType);
+		}
+	}
+	
+	//信用卡显示有效期和cv码，储蓄卡隐藏，其他类型保持不变
+	private void updateCreditCardRows(String type){
+		boolean isCredit=getString(R.string.credit_card).equals(type);
+		if(!isCredit && !getString(R.string.deposit_card).equals(type)){
+			return;
+		}
+		View[] rows={mValidDateTipsTv, mValidDateEdit, mMiddleLineView, mSecondLineView, mCvTipsTv, mCvEdit};
+		for(View row : rows){
+			row.setVisibility(isCredit ? View.VISIBLE : View.GONE);
 		}
 	}
 
